Views stay tied to an ad after they should have been let go. When a container is bound a second time with a shorter list of click views, the views left out still open the ad. After i() releases the binder, every view it ever bound still sends taps to it and keeps it in memory. Binding a container again should leave only the views of that latest bind responding, none if the list is empty, and i() should silence them all. Other containers, and listeners set on those views by someone else, must be left alone.

The binder hands out one click listener and never takes it back. The clickListener field is a single AdClickListener created with the instance, and both forms of a(View...) that bind a tree pass that same object to views through ObjectCasts.setOnClickListenerSafe or bindClickListenersOf. Nothing in either method remembers which views received it, so neither a later bind nor a release has anything to work from. That missing memory is the root of both symptoms.

The first symptom shows up on rebinding. Take a container root with a title T, an image I and a button B. Calling a(root) gives the listener to all three leaves. If the host then calls a(root, [B]) because only the button should open the ad, the present loop sets the listener on B again and leaves T and I as they are. A tap on T still reaches AdClickListener, although the most recent call names only B. With an empty list the loop runs zero times and all three stay live.

The second symptom is in i(). It sets containerView, nativeAdView, adListener and clickHandler to null, which is clearly meant to end the binding. The views themselves still hold clickListener, though, and that listener was constructed with the binder. So a view that outlives the ad keeps the binder reachable, together with its context and ad data. The comment on clickHandler says it is built by AdClickListener on the first click, so a tap after release probably builds a fresh handler for an ad that has been let go.

The obvious remedy is to keep a list of the bound views and call the setter with null on each of them. I don't want that. A row that is recycled can be bound by a second binder before the first one is released. If the first binder then clears listeners on its remembered views, it wipes out the second binder's clicks. View offers no public getter for its click listener, so I cannot check whether the one installed is still mine. The same accident would hit a listener the host installs afterwards.

Instead I put a small object between the views and the shared listener. Each bind creates one ClickRelay that forwards onClick to clickListener, and the views receive the relay. Ending a bind means dropping the relay's target. No view has to be touched: if a view still holds the relay, a tap does nothing, and if someone else has replaced it, their listener is unaffected. The reference chain from an old view to the binder ends at the closed relay as well.

One relay per bind is enough, since all views of a bind live and die together. The relay needs to know which container it belongs to, because a binder can serve more than one. The media view's wrapper is probably bound separately from the host's layout with the same binder, which still has to be confirmed. Closing every earlier relay on every bind would risk killing the media clicks as soon as the host binds its own tree, so only relays for the same container are closed.

The relay holds its container through a WeakReference. Today the binder keeps only the newest container in containerView, and a strong reference in each relay would pin every tree it was ever bound to until i(). I compare by identity, which is what a view tree calls for. A container that has been collected yields null and never equals the container being bound, so its relay simply waits in the list until release. That costs one small object per container, which I accept.

I considered a WeakHashMap from container to relay, which would tidy itself. The drawback is that an entry vanishes with its container, while a click view passed in the list need not sit inside that container at all. Such a view could outlive the entry, and i() would no longer find its relay to close. A plain ArrayList of relays keeps every one reachable until it is deliberately closed, so it is the safer choice.

The order inside the bind methods matters. The relay is opened after bindNativeViewOf has succeeded and after bindViewOf, where the listeners are attached today. A bind that fails returns early, so the previous relay for that container stays open and a failed attempt does not quietly disable a working ad. The list form opens the relay before looking at clickViews, which means an empty list also ends the earlier bind and leaves nothing responding.

clickListenerOf can return null, and the present code then passes null on to the setter. I keep that: openClickRelay returns null when there is no target, rather than wrapping null in a relay that would be installed as a real listener. The field clickListener and its type stay as they are, because other classes in the package may read it. If something there attaches it to a view directly, that view would bypass the relays, so this is worth a check.

Run the same example through the new code. After a(root) the list holds one relay, R1, and T, I and B all carry it. The call a(root, [B]) closes R1, removes it, creates R2 and sets R2 on B. A tap on B goes through R2 to AdClickListener with B as the argument, exactly what the listener received before. A tap on T or I reaches R1, whose target is null, and ends there. After i() the list is empty and R2 is closed too.

Two consequences deserve to be stated. A view dropped from a bind still has a click listener installed, so it remains clickable as far as the platform is concerned and goes on consuming taps; it did that already, only with an ad click at the end. And a view bound under two containers carries the relay of whichever bind came last, so closing that bind silences it even if the other container is still bound. I prefer that to tracking ownership view by view.

Release does not make the binder unusable. A bind after i() opens a new relay on the same clickListener, so the views of the new bind respond as usual, while views from before the release stay silent. NativeAdLoader creates a binder and delivers it to its listener, and that path is untouched because the constructor and the signatures are unchanged. The relay copies its target to a local before calling it, so a release triggered from within the click itself is harmless.

Tests should pin the narrowing case first: bind the whole tree, bind the same container with one view, then check that only that view reaches the listener. Next come an empty list after a full bind, i() followed by performClick on each view, and a new bind after i(). Two more guard the design: a second container bound by the same binder keeps responding when the first is rebound, and a listener installed by another binder or by the host survives the first binder's release.

@@ -1,9 +1,11 @@
 /*
  * Binds one ad's data to a host view tree. It finds the OwnNativeAdView inside the given view,
- * records it and the container, starts tracking with an ImpressionTracker, and attaches the shared
- * AdClickListener to the given click views or to every leaf view. It also returns the ad's text
- * fields with empty-string fallbacks and can build a MediaAdView inside a new OwnNativeAdView for
- * video ads. i() drops the views, listener and handler and destroys the tracker. The package's
+ * records it and the container, starts tracking with an ImpressionTracker, and connects the shared
+ * AdClickListener to the given click views or to every leaf view. The connection runs through one
+ * ClickRelay per bind, which is closed when the same container is bound again or when i() runs, so
+ * views of an ended bind no longer lead to the ad. It also returns the ad's text fields with
+ * empty-string fallbacks and can build a MediaAdView inside a new OwnNativeAdView for video ads.
+ * i() drops the views, listener and handler and destroys the tracker. The package's
  * listener classes read and write its package-private fields directly, so clicked, clickHandler
  * and adListener are shared with them. Size from a(int, int) is read only when the media view is
  * built, and the listener is read at event time, so each must be set before that point.
@@ -82,6 +84,8 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 import com.unity3d.player._u6e7u6e4u6e0u6df;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,6 +115,12 @@
     ViewTracker viewTracker;
 
     View containerView;
+
+    /**
+     * The open relays, at most one per container. A relay leaves the list when its container is
+     * bound again or when i() closes them all.
+     */
+    private final List<ClickRelay> clickRelays = new ArrayList<>();
 
     /**
      * Built by AdClickListener on the first click and cleared by i().
@@ -154,19 +164,25 @@
      * Attaches the listener to each view in clickViews, or to view itself when the list is null;
      * an empty list attaches none. A failed native-view search returns before tracking or
      * listeners are touched.
+     *
+     * In both variants a successful bind replaces the earlier bind of the same container: views
+     * that only the earlier bind covered stop responding. Binds of other containers stay open.
      */
     public final void a(View view, List<View> clickViews) {
         if (!bindNativeViewOf(this, view)) {
             return;
         }
         bindViewOf(this, view);
+
+        // Opened before the list is looked at, so an empty list ends the earlier bind as well.
+        View.OnClickListener relay = openClickRelay(view);
         if (clickViews != null) {
             Iterator iterator = GuardedCalls.iteratorOf(clickViews);
             while (IteratorCalls.hasNext(iterator)) {
-                ObjectCasts.setOnClickListenerSafe((View) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator), clickListenerOf(this));
+                ObjectCasts.setOnClickListenerSafe((View) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterator), relay);
             }
         } else {
-            ObjectCasts.setOnClickListenerSafe(view, clickListenerOf(this));
+            ObjectCasts.setOnClickListenerSafe(view, relay);
         }
     }
 
@@ -179,7 +195,7 @@
             return;
         }
         bindViewOf(this, view);
-        bindClickListenersOf(this, view, clickListenerOf(this));
+        bindClickListenersOf(this, view, openClickRelay(view));
     }
 
     private boolean bindNativeView(View view) {
@@ -274,10 +290,90 @@
     }
 
     /**
-     * One AdClickListener per binder, built when the instance is created and shared by every view
-     * it is attached to, so all of them lead to the same clickHandler.
+     * One AdClickListener per binder, built when the instance is created. Bound views reach it
+     * through the relay of their bind, so all of them lead to the same clickHandler.
      */
     View.OnClickListener clickListener = new AdClickListener(this);
+
+    /**
+     * Ends the earlier bind of this container, if there is one, and returns the listener for the
+     * views of the new bind. Returns null when there is no click listener to forward to, so that
+     * the views get null rather than a relay that leads nowhere.
+     */
+    private View.OnClickListener openClickRelay(View container) {
+        closeClickRelays(container);
+
+        View.OnClickListener target = clickListenerOf(this);
+        if (target == null) {
+            return null;
+        }
+
+        ClickRelay relay = new ClickRelay(container, target);
+        clickRelays.add(relay);
+        return relay;
+    }
+
+    /**
+     * Closes what was opened for this container and leaves the relays of other containers open.
+     */
+    private void closeClickRelays(View container) {
+        Iterator<ClickRelay> iterator = clickRelays.iterator();
+        while (iterator.hasNext()) {
+            ClickRelay relay = iterator.next();
+            if (relay.isFor(container)) {
+                relay.close();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void closeAllClickRelays() {
+        for (ClickRelay relay : clickRelays) {
+            relay.close();
+        }
+        clickRelays.clear();
+    }
+
+    /**
+     * Stands between the views of one bind and the shared click listener. Closing it cuts off all
+     * of those views at once without setting anything on them, because a view may by then carry a
+     * listener from another binder or from the host, and View has no getter to tell.
+     */
+    private static final class ClickRelay implements View.OnClickListener {
+
+        /**
+         * Weak, so that a binder used for several containers does not keep the old trees alive.
+         */
+        private final WeakReference<View> container;
+
+        /**
+         * Null once the relay is closed; this also frees the binder from views that still hold
+         * the relay.
+         */
+        private View.OnClickListener target;
+
+        ClickRelay(View container, View.OnClickListener target) {
+            this.container = new WeakReference<>(container);
+            this.target = target;
+        }
+
+        boolean isFor(View view) {
+            return container.get() == view;
+        }
+
+        void close() {
+            target = null;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read once, since the click itself may lead to i() and close this relay.
+            View.OnClickListener listener = target;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    }
 
     /**
      * Same once-only report as ImpressionTracker.onUpdate, reading this binder directly and
@@ -371,12 +467,14 @@
     }
 
     /**
-     * Clears what clicks and tracker updates need, so later events find no view or listener to
-     * report against. The tracker is destroyed before its reference is dropped. The clicked flag,
-     * size, ad data and placement are kept.
+     * Closes the relays of all binds, so views bound earlier no longer reach the click listener or
+     * hold on to this binder. Also clears what tracker updates need, so later events find no view
+     * or listener to report against. The tracker is destroyed before its reference is dropped. The
+     * clicked flag, size, ad data and placement are kept, and a later bind opens a new relay.
      */
     public final void i() {
         ApiGateway.release(this);
+        closeAllClickRelays();
         containerView = null;
         nativeAdView = null;
         adListener = null;
